When a document cannot be downloaded, the file reader replaces the reader with the no-file page, and that page is a dead end. Even if the network comes back a moment later, the user has to leave the screen and open the document again. Let the user tap the no-file page to try the download again on the same screen. The reader should come back for the new attempt, and the no-file page should return if that attempt also fails. If the screen was opened without a file address, tapping should do nothing.

Today `initView` makes one attempt. When the log line says `fileIsExists:false`, it checks `isNetWorkOk` and either calls `mPresenter.downloadFile` or calls `showErrorPage`. By the header comment, the presenter also calls `showErrorPage` when a download ends badly. Either way `fileReader_reader` becomes `GONE` and `fileReader_noFile` becomes `VISIBLE`, and these lines offer no way back from that state.

The cause is partly structural. `fileUrl` and `fileName` are local values in `initView`, so nothing that runs later can repeat the request. The download decision is also written inline there. I therefore make the two values properties of the activity, still assigned in `initView`, and move the `isNetWorkOk` branch into `downloadOrShowError`. The first attempt and every retry then go through the same decision with the same arguments.

The simplest trigger is a click listener on `fileReader_noFile`, because that view is on screen exactly when a retry makes sense. I also consider retrying on its own when the network listener reports a recovery. That would miss failures that have nothing to do with connectivity, such as a server error, and it could start a download the user no longer wants. A tap covers both causes and leaves the choice to the user.

Calling `initView` again would be the shortest code, but it would also call `initReaderView` a second time, and I would have to check whether the reader view tolerates that. It would repeat the local lookup as well. A failed download can probably leave a partial file in the download folder, and a lookup that finds one could open a broken document. The retry therefore goes straight to the download decision. Whether the downloader overwrites a leftover file still has to be checked in the presenter.

The retry has to undo what `showErrorPage` did before it starts, otherwise a successful download would be displayed in a reader that is still `GONE`. `hideErrorPage` does this by setting the reader to `VISIBLE` and the no-file view to `GONE`. Doing it at the start of the retry, and not when the file arrives, also removes the tap target while the download runs, so a second tap cannot start a parallel download. The click listener runs on the main thread, so `hideErrorPage` does not need the `runOnUiThread` wrapper that `showErrorPage` has for the download callback.

Take a `fileUrl` whose file name is `report.pdf`, opened while `isNetWorkOk` is false. Under the present lines the reader is `GONE`, the no-file view is `VISIBLE`, and a tap has no effect even after `isNetWorkOk` turns true. Under the new lines a tap at that point makes the reader `VISIBLE` again and calls `downloadFile` with the same `fileUrl` and the path `Constant.DOWNLOAD_FILE_PATH + "report.pdf"`. If `isNetWorkOk` is still false, the tap hides the page and `showErrorPage` brings it back within the same click, so the user stays on the no-file page and can tap again later.

The other case is a missing extra, where `fileUrl` is an empty string. The first attempt stays as it is: with `isNetWorkOk` true, `downloadFile` is still called with that empty string. A retry could never succeed there, so I register the listener only when `fileUrl` is not blank, and tapping the page does nothing, as today. The callers I know of start this activity with `KEY_FILEURL`, and neither that key nor its meaning changes.

A test with a fake presenter should pin down that a tap after `showErrorPage` produces exactly one more `downloadFile` call with the original arguments, and that both visibilities are swapped back. It should also cover a tap while `isNetWorkOk` is false, which must make no presenter call and leave the no-file view visible, and a blank `fileUrl`, where a tap makes no call. The header comment should mention the retry too, since it describes how the screen moves between its states.

@@ -3,8 +3,8 @@
  * download folder when there is one and downloading it otherwise. onCreate starts the X5
  * environment if userInfo says it is not ready, then creates the presenter and registers a network
  * listener before initView decides between opening, downloading and the error page. The presenter
- * calls back openReaderFile or showErrorPage when a download ends. onDestroy stops the display and
- * removes the listener.
+ * calls back openReaderFile or showErrorPage when a download ends. Tapping the error page tries the
+ * download again. onDestroy stops the display and removes the listener.
  */
 package com.gs.zhizhigs.filereader
 
@@ -30,6 +30,10 @@
     private lateinit var mPresenter: FileReaderContract.Presenter
     override fun getPresenter(): FileReaderContract.Presenter = mPresenter
     override fun setContentViewId(): Int = R.layout.activity_file_reader
+
+    // Both are set in initView and kept so that a retry requests the same document.
+    private var fileUrl = ""
+    private var fileName = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,9 +68,13 @@
             }
         })
         // A missing extra becomes an empty string, so the later string calls never see null.
-        val fileUrl = intent.getStringExtra(KEY_FILEURL) ?: ""
+        fileUrl = intent.getStringExtra(KEY_FILEURL) ?: ""
         fileReader_reader.initReaderView()
-        val fileName = fileUrl.getFileName()
+        fileName = fileUrl.getFileName()
+        // Without an address a retry could never succeed, so the no-file view stays inert.
+        if (fileUrl.isNotBlank()) {
+            fileReader_noFile.setOnClickListener { retryDownload() }
+        }
         if (fileName.isNotBlank()) {
             toolbar_fileReader.titleText = fileName
         }
@@ -77,14 +85,27 @@
             openReaderFile(Constant.DOWNLOAD_FILE_PATH + fileName)
         } else {
             log("*********fileIsExists:false**********")
-            // isNetWorkOk starts true and only changes when the listener reports, so a download is
-            // tried unless a failure has already been reported.
-            if (isNetWorkOk) {
-                mPresenter.downloadFile(this, fileUrl, Constant.DOWNLOAD_FILE_PATH + fileName)
-            } else {
-                showErrorPage()
-            }
+            downloadOrShowError()
         }
+    }
+
+    private fun downloadOrShowError() {
+        // isNetWorkOk starts true and only changes when the listener reports, so a download is
+        // tried unless a failure has already been reported.
+        if (isNetWorkOk) {
+            mPresenter.downloadFile(this, fileUrl, Constant.DOWNLOAD_FILE_PATH + fileName)
+        } else {
+            showErrorPage()
+        }
+    }
+
+    /**
+     * Hiding the no-file view first also removes the tap target, so a second tap cannot start
+     * another download while this one runs.
+     */
+    private fun retryDownload() {
+        hideErrorPage()
+        downloadOrShowError()
     }
 
     /**
@@ -151,4 +172,12 @@
             fileReader_noFile.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Reverses showErrorPage. Only called from a click, so it is already on the main thread.
+     */
+    private fun hideErrorPage() {
+        fileReader_noFile.visibility = View.GONE
+        fileReader_reader.visibility = View.VISIBLE
+    }
 }
